The RFH2 tests cover one shape of header only. The round trip writes a single folder, always with the little-endian encoding 546, in plain ASCII. The corrupt-header test only tries a folder length field that claims more than the buffer holds.

Several folders in one header are never written or read back, and neither is the big-endian encoding 273 or a folder whose UTF-8 byte count differs from its character count. A folder that overruns after a well-formed first folder is never tried either. The tests should pin these down so that a regression in folder length handling shows up.

The existing round trip builds one MqRFH2 with `new MqRFH2(546, 1208)` and puts a single ComIbmDni folder in it. It serializes the header onto an MQMessage whose encoding is also 546, appends "café" as ISO-8859-1, rewinds and reads the header back. Every assertion then rests on that one shape: one folder, one encoding, and folder text that is pure ASCII apart from the escaped ampersand and brackets. When the folder is removed, the length drops to the fixed 36 bytes.

That leaves real gaps in what the header reader has to get right. An RFH2 usually carries more than one folder, for example mcd and usr next to an application folder. The reader must walk from one length field to the next. A single folder cannot show whether that walk stays aligned, because nothing follows the folder but the body. The body check only proves that the reader stops at the end of the whole header.

Encoding is the second gap. The comment "reversed integers, as on a little-endian platform" says 546 is the reversed case. The natural order, 273, is never exercised. The header's integers are probably written through the MQMessage, whose encoding field the test sets. A big-endian header on a big-endian message is therefore the other half of the same contract, and nothing checks it today.

The third gap is byte counting. A folder length is a byte count. The test folder's text is ASCII, so a writer that counted characters would still pass. Take "<usr><City>Li\u00e8ge</City></usr>": it is 29 characters but 30 bytes in UTF-8, because the è takes two bytes. Today nothing of that kind is written. I want that folder to sit in the middle of three. A writer that recorded characters instead of bytes would probably put the length field one byte short of where the next folder really starts. The ComIbmDni folder after it would then be read from a shifted offset and fail to parse or compare. If the usr folder came last, the misalignment could be hidden by padding before the body.

For the new round trip I put mcd, usr and ComIbmDni into a header built with 273 and 1208. The next descriptor is `MqBaseDataDescription(273, 819, "MQSTR   ")` and the body is "body". The reader must land exactly on the body: the data offset equals `read.getLength()`, the length is a multiple of four, and `read.next` reports encoding 273 and format "MQSTR   ". Each folder comes back by name. mcd and usr are compared after `trim()`, because the writer may pad with spaces to a multiple of four. The mcd text is 26 bytes and the usr text 30, so both need padding. The ComIbmDni folder is parsed with DomParser, the same way the first test does it, and compared through `toXmlString()` plus its ou field.

Removal also deserves more than the single case at the end of the first test. I remove the middle folder first. Its returned text must match what was put in, and the length must shrink while staying a multiple of four. The folders on either side must still be readable by name, which shows that removal does not disturb the folders around it. Removing the last two then brings the length to 36, as in the first test. I avoid asserting exact intermediate lengths, since the padding rule is only fixed here as "a multiple of four".

The MQMessage setup in the first test is eight lines of plumbing: a new message, its encoding, character set and format, serialize, write the body, rewind. The new test needs the same sequence with a different encoding and body. I pull it into a private helper that takes the header, the encoding and the body string and returns the rewound message. The first test then calls it with 546 and "caf\u00e9". The body is still written as ISO-8859-1, so the comment about the é as a single byte stays true. The comment about rewinding moves to the call site, since the rewind now happens inside the helper. None of the first test's assertions change.

On the corrupt side, the present case writes a folder length of 100 at offset 36. The length field itself fills bytes 36 to 39, the last of the 40-byte buffer, so the read fails with an "overruns" hint. That case is extreme: the claimed length is far larger than the header. A reader that only checked lengths against some overall maximum would also pass it. I add the tight case of the same buffer with a folder length of 4. The field ends at 40 and the folder would occupy 40 to 43, one folder just past the end. The hint must still mention "overruns". I insert it before the existing identifier step. The comment there, "The overrun is still present", stays accurate because the length-4 overrun remains when the identifier is spoiled.

The other corrupt case checks that the bounds test is applied to every folder, not just the first. I build a 48-byte header with struct length 48 and the folder character set 1208 at offset 32. The first folder length is 4 at offset 36, and its text "<a> " fills 40 to 43. A second length of 100 sits at 44 to 47. The first folder fits exactly. The second claims bytes 48 to 147 in a 48-byte header, so the hint must again contain "overruns". Spoiling byte 0 of that buffer to 'X' must then report "identifier". So the identifier check must still win when a later folder, rather than the first, is the broken one. Both buffers are built with ByteArrayInputOutput exactly as the existing one is: writeString, writeInt and setPosition, in the same big-endian mode.

I considered adding cases for a bad version or a struct length below 36. The only hint texts this test already relies on are "overruns" and "identifier", and assertRefused checks the hint by substring. Guessing other message texts would make the tests depend on wording I have not settled. Every new corrupt case therefore produces one of those two faults.

I also considered writing the new round trip with 546 and only more folders. That would leave the big-endian path untested, while adding it costs nothing but the numbers passed to the constructors and the helper. Using 273 for both the header and the next descriptor also checks that `read.next.getEncoding()` comes from what was written and not from a default.

The class comment at the top describes exactly two tests. It has to be widened so that it names the multi-folder big-endian round trip and the extra overrun cases. Otherwise the next reader would take it as the full list.

No check is loosened. The first test keeps every assertion, and only its message setup goes through the helper. The corrupt test keeps its two original assertions in their original order. No new imports are needed: the new code uses MQMessage, MqRFH2, MqBaseDataDescription, MqPayload, MqDataIOStatus, ComIbmDniFolder, DomParser, ByteArrayInputOutput and the JUnit asserts already imported.

@@ -2,8 +2,11 @@
  * Checks MqRFH2 in both directions. The first test builds a nested ComIbmDni folder, serializes it
  * into an RFH2 header on an MQMessage followed by a body, and then reads the header back as a
  * request would arrive. It checks the header length, the next descriptor, the body, every folder
- * field and the removal of the folder. The second test feeds hand-built corrupt header bytes and
- * requires an MqMessageException whose hint names the fault.
+ * field and the removal of the folder. The second test does the same with several folders in one
+ * big-endian header, one of them holding text whose UTF-8 byte count differs from its character
+ * count, and removes them one by one. The last test feeds hand-built corrupt header bytes, with
+ * overruns in the first and in a later folder, and requires an MqMessageException whose hint names
+ * the fault.
  */
 package com.ibm.dnf.mq.msg;
 
@@ -76,14 +79,9 @@
         // The next descriptor names what follows the header, here a string body; the reader
         // exposes it as read.next.
         header.setNextDataDesc(new MqBaseDataDescription(546, 819, "MQSTR   "));
-        MQMessage mqMessage = new MQMessage();
-        mqMessage.encoding = 546;
-        mqMessage.characterSet = 1208;
-        mqMessage.format = "MQHRF2  ";
-        header.serialize(mqMessage);
-        mqMessage.write("caf\u00e9".getBytes("ISO-8859-1"));
-        // Rewinds to the start so the constructor below reads the header just serialized.
-        mqMessage.setDataOffset(0);
+        // The helper writes the header and a string body, then rewinds to the start so the
+        // constructor below reads the header just serialized.
+        MQMessage mqMessage = writeAndRewind(header, 546, "caf\u00e9");
 
         MqRFH2 read = new MqRFH2(mqMessage, new MqBaseDataDescription(mqMessage));
         // the engine steps back by the length read to copy the header
@@ -138,6 +136,52 @@
         assertEquals(36, read.getLength());
     }
 
+    /** Several folders in one big-endian header, each read back by name and removed one by one. */
+    @Test
+    public void severalFoldersRoundTripBigEndian() throws Exception
+    {
+        ComIbmDniFolder dni = new ComIbmDniFolder("1.0");
+        dni.ou = "OU2";
+
+        // normal integers, as on a big-endian platform
+        MqRFH2 header = new MqRFH2(273, 1208);
+        header.putFolder("mcd", "<mcd><Msd>none</Msd></mcd>");
+        // The e with grave accent takes two bytes in UTF-8, so the stored folder length must count
+        // bytes; this folder sits in the middle so that a wrong count misplaces the next one.
+        header.putFolder("usr", "<usr><City>Li\u00e8ge</City></usr>");
+        header.putFolder("ComIbmDni", dni.toXmlString());
+        header.setNextDataDesc(new MqBaseDataDescription(273, 819, "MQSTR   "));
+        MQMessage mqMessage = writeAndRewind(header, 273, "body");
+
+        MqRFH2 read = new MqRFH2(mqMessage, new MqBaseDataDescription(mqMessage));
+        assertEquals(read.getLength(), mqMessage.getDataOffset());
+        assertEquals(0, read.getLength() % 4);
+        assertEquals(273, read.next.getEncoding());
+        assertEquals("MQSTR   ", read.next.getFormat());
+        assertEquals("body", new MqPayload(mqMessage, new MqDataIOStatus(mqMessage), read.next).getString());
+
+        // The writer may pad each folder with spaces to a multiple of four, so texts are trimmed.
+        assertEquals("<mcd><Msd>none</Msd></mcd>", read.getFolder("mcd").trim());
+        assertEquals("<usr><City>Li\u00e8ge</City></usr>", read.getFolder("usr").trim());
+        String folder = read.getFolder("ComIbmDni");
+        ComIbmDniFolder back = new ComIbmDniFolder(new DomParser().parseString(folder.trim(), "ComIbmDni"), "ComIbmDni");
+        assertEquals(dni.toXmlString(), back.toXmlString());
+        assertEquals("OU2", back.ou);
+
+        // Taking out the middle folder shrinks the header and leaves its neighbours readable.
+        int full = read.getLength();
+        assertEquals("<usr><City>Li\u00e8ge</City></usr>", read.removeFolder("usr").trim());
+        assertTrue(read.getLength() < full);
+        assertEquals(0, read.getLength() % 4);
+        assertEquals("<mcd><Msd>none</Msd></mcd>", read.getFolder("mcd").trim());
+        assertEquals(folder, read.getFolder("ComIbmDni"));
+
+        assertEquals(folder, read.removeFolder("ComIbmDni"));
+        assertEquals("<mcd><Msd>none</Msd></mcd>", read.removeFolder("mcd").trim());
+        // With no folder left the header is back to its fixed 36 bytes.
+        assertEquals(36, read.getLength());
+    }
+
     /** A broken header is refused as a format error, not as an I/O failure. */
     @Test
     public void corruptHeaderRefused() throws Exception
@@ -158,10 +202,34 @@
         // read must fail with a hint about the overrun.
         assertRefused(data, "overruns");
 
+        // A folder length that is small but still too long: the length field ends at byte 40,
+        // where the buffer ends, so even the four bytes it claims lie beyond the header.
+        io.setPosition(36);
+        io.writeInt(4);
+        assertRefused(data, "overruns");
+
         // The overrun is still present, yet the expected hint names the identifier, so a bad
         // identifier must be the fault reported.
         data[0] = 'X';
         assertRefused(data, "identifier");
+
+        // A 48-byte header whose first folder fits exactly in bytes 40 to 43, followed by a second
+        // folder length at 44 that claims 100 bytes; the bound must hold for every folder.
+        byte[] two = new byte[48];
+        ByteArrayInputOutput out = new ByteArrayInputOutput(two, false, "UTF-8");
+        out.writeString("RFH ");
+        out.writeInt(2);
+        out.writeInt(48);
+        out.setPosition(32);
+        out.writeInt(1208);
+        out.writeInt(4);
+        out.writeString("<a> ");
+        out.writeInt(100);
+        assertRefused(two, "overruns");
+
+        // With the later overrun still present, a bad identifier must again be the fault reported.
+        two[0] = 'X';
+        assertRefused(two, "identifier");
     }
 
     /**
@@ -186,4 +254,20 @@
             assertTrue(e.getHint(), e.getHint().contains(hint));
         }
     }
+
+    /**
+     * Serializes the header onto a new MQHRF2-format message with the given encoding and character
+     * set 1208, writes the body as ISO-8859-1 bytes after it, and rewinds to the start.
+     */
+    private static MQMessage writeAndRewind(MqRFH2 header, int encoding, String body) throws Exception
+    {
+        MQMessage mqMessage = new MQMessage();
+        mqMessage.encoding = encoding;
+        mqMessage.characterSet = 1208;
+        mqMessage.format = "MQHRF2  ";
+        header.serialize(mqMessage);
+        mqMessage.write(body.getBytes("ISO-8859-1"));
+        mqMessage.setDataOffset(0);
+        return mqMessage;
+    }
 }
